The like and comment summary under a document post can show the wrong thing. A post with several comments and no likes reads ", 3 comments", with a stray leading comma. A post without comments can keep the comment count of whichever post used the row before it. Taking back the only like leaves an empty summary strip, or that same dangling comma. The summary should always match the post's current counts, both when the row is first shown and after every like or unlike. A lone comment should still not be counted there.

The summary row has three views: the container `parentLikeComment`, the text `likeCounts` and the text `commentCounts`. What they should show depends only on two numbers, `up_ratings` and `comments`. Today, though, four separate pieces of code set them: the comment section of `bind`, the like section after it, the unlike branch of the tap handler and the like branch. Each piece knows part of the rule, and the faults sit in the gaps between them.

The comma is the easiest to see. The comment section writes ", " in front of the number whenever there is more than one comment, on the assumption that a like count stands to its left. The like section runs next and hides `likeCounts` when `up_ratings` is not above zero, but it never goes back to the comment text. With `up_ratings` 0 and `comments` 3, the container stays visible, the like text is gone, and the row reads ", 3 comments", assuming `TextHelper.plural` gives "comments" at 3.

The leftover count comes from recycling. `commentCounts` is set to visible when `comments` is above 1 and to gone when it is exactly 1. When `comments` is 0 or `counts` is null, the outer else hides the comment preview block and leaves `commentCounts` alone. Suppose a row last showed a post with 3 comments and is then bound to a post with 2 likes and none. The like section makes the container visible and writes "2 likes", while ", 3 comments" from the earlier post is still beside it. The row then states something false about the new post.

The third fault is in the unlike branch. Going from 1 like to 0 hides `likeCounts`, and the block that follows only acts when likes remain, so nothing reconsiders the container. With no comments, the user is left with a visible container holding no like text. With 3 comments, the same tap turns a good "1 like, 3 comments" into ", 3 comments". Scrolling away and back clears up the empty container, because `bind` does hide it, so the same counts look different depending on how the row got there.

I could patch each spot: hide `commentCounts` in the outer else, choose the comma in the comment section, and hide the container in the unlike branch. That fixes the cases I have found but keeps the rule spread over four places. It also opens a new trap. Once the comma depends on likes, the like branch has to rewrite the comment text as well, since going from 0 to 1 like must turn "3 comments" into ", 3 comments". At present that branch gets away with not doing so only because the comma is always there.

So I prefer a single private method, `bindLikeCommentCounts`, that reads `postItem.item.counts` and sets all three views every time. `bind` calls it once, after the comment preview section, and both branches of the like handler call it once they have changed the count. The handlers keep their job of changing the data, and the drawing follows from the data. No drawing step then has to guess what an earlier one left behind.

Inside it I work out two booleans first. Likes are shown when `counts` is not null and `up_ratings` is above 0, and comments when `counts` is not null and `comments` is above 1. The container is visible if either holds and gone otherwise. Each text view is either made visible and given its text, or made gone, so there is no path that leaves one untouched. The comma is added only when the like text is shown as well.

Running the same inputs through the new code: 0 likes and 3 comments gives "3 comments" with no like text. 2 likes and 0 comments gives "2 likes", and `commentCounts` is gone whatever the row held before. 4 likes and 3 comments still gives "4 likes, 3 comments", exactly as now. Null counts hide the container and both texts. Taking back the only like on a post with no comments now hides the container at once, the same result a fresh bind gives.

The threshold of more than one comment is deliberate, and I keep it. With exactly one comment the preview block already shows that comment, and the present code hides both the "View all" link and the count in the summary. A post with 2 likes and 1 comment therefore still reads "2 likes". Changing that would be a separate decision about wording, and nothing in the faults above calls for it.

The comment section does not disappear. It still decides whether the preview block is visible, fills in the last comment, and switches `totalNoOfComments` on or off with its "View all" text. It only stops touching the summary row. I leave those parts as they are because they draw other views, and the `totalNoOfComments` toggle already covers both sides whenever the preview block is visible.

In the handler I leave the arithmetic alone. Unliking still subtracts one when `up_ratings` is above 1 and otherwise sets it to 0, and null counts are still replaced with a new `Counts`. That object probably starts with zeros, which the present code already relies on when it reads `up_ratings` straight afterwards. The redraw comes before `clickManager.onVideoLike` in both branches, so the views are still up to date by the time the callback fires, and the callback arguments and analytics calls are the same as before.

Two comments would become untrue. The doc on `bind` says later sections can change views that an earlier one has set, so that order matters. The pair of sections that worked that way is the one going away, so the doc should say instead that the summary row is drawn in one shared place. The note above the comment preview also claims the summary's count text as part of that section, and it should speak only of the link. The reason for the comma belongs next to the code that now chooses it.

Nothing changes for the code that creates these items. The home feed, the single-channel feed, the saved answers and the other lists pass the same constructor arguments, and the new method is private. The existing feed test looks for a document title in the row, which is outside the summary.

A test should bind one row twice, first with 3 comments and then with 2 likes and 0 comments, and check that `commentCounts` is gone; a single bind would miss that fault. It should also bind 0 likes with 3 comments and check that the text starts with the digit. Then it should tap the like icon and expect the comma to appear, and tap again and expect it to vanish. Finally, unliking from 1 with 0 comments should leave `parentLikeComment` gone. The like tap starts an animation and needs a non-null `userCard`, so the test has to set one up, but the summary is drawn synchronously and need not wait for playback.

@@ -90,8 +90,8 @@
 
     /**
      * Walks the post's fields top to bottom, setting visibility, text, images and click listeners
-     * on the binding. Later sections can change views an earlier section already set, so the order
-     * of the blocks matters.
+     * on the binding. The like/comment summary row is drawn by bindLikeCommentCounts, which the
+     * like handler calls again after each change to the counts.
      */
     @Override
     public void bind(PostAttachmentRowLayoutBinding viewBinding, int position)
@@ -250,7 +250,7 @@
         }
 
         // The comment block appears as soon as there is at least one comment. The "View all" link
-        // and the count text in the like/comment row appear only for more than one.
+        // appears only for more than one.
         if (postItem.item.counts != null && postItem.item.counts.comments != 0) {
 
             viewBinding.videoAnswerCommentLyt.videoAnswerCommentLyt.setVisibility(View.VISIBLE);
@@ -272,34 +272,16 @@
             }
             if (postItem.item.counts.comments > 1) {
                 viewBinding.videoAnswerCommentLyt.totalNoOfComments.setVisibility(View.VISIBLE);
-                viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.VISIBLE);
-                viewBinding.likeCommentsCounts.commentCounts.setVisibility(View.VISIBLE);
-                // Starts with a comma because this text sits after the like count in the same row,
-                // e.g. ", 3 " followed by TextHelper.plural's word for "comment" at count 3.
-                viewBinding.likeCommentsCounts.commentCounts.setText(", " + String.valueOf(postItem.item.counts.comments) + " " + TextHelper.plural("comment", postItem.item.counts.comments));
                 viewBinding.videoAnswerCommentLyt.totalNoOfComments.setText("View all " + String.valueOf(postItem.item.counts.comments) + " comments ");
             } else {
-                // With exactly one comment the count row is hidden here; the like block below may
-                // show it again for likes.
                 viewBinding.videoAnswerCommentLyt.totalNoOfComments.setVisibility(View.GONE);
-                viewBinding.likeCommentsCounts.commentCounts.setVisibility(View.GONE);
-                viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.GONE);
             }
         } else {
             viewBinding.videoAnswerCommentLyt.videoAnswerCommentLyt.setVisibility(View.GONE);
         }
 
-        // Runs after the comment block. With no likes it hides parentLikeComment, unless the
-        // comment block showed it for the comment count.
-        if (postItem.item.counts != null && postItem.item.counts.up_ratings > 0) {
-            viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.VISIBLE);
-            viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.VISIBLE);
-            viewBinding.likeCommentsCounts.likeCounts.setText(String.valueOf(postItem.item.counts.up_ratings) + " " + TextHelper.plural("like", postItem.item.counts.up_ratings));
-        } else {
-            if (postItem.item.counts == null || postItem.item.counts.comments <= 1)
-                viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.GONE);
-            viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.GONE);
-        }
+        // Sets every view of the summary row, so nothing from a recycled row's previous post stays.
+        bindLikeCommentCounts(viewBinding);
 
         // When userCard is null these like/save views are not touched on this bind.
         if (postItem.userCard != null) {
@@ -344,20 +326,13 @@
                         postItem.item.counts.up_ratings = postItem.item.counts.up_ratings - 1;
                     } else {
                         postItem.item.counts.up_ratings = 0;
-                        viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.GONE);
                     }
                 } else {
                     postItem.item.counts = new Counts();
-                    viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.GONE);
                 }
 
-                // The like text is rewritten only when likes remain after the decrement; at zero
-                // the count view stays hidden.
-                if (postItem.item.counts.up_ratings > 0) {
-                    viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.VISIBLE);
-                    viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.VISIBLE);
-                    viewBinding.likeCommentsCounts.likeCounts.setText(String.valueOf(postItem.item.counts.up_ratings) + " " + TextHelper.plural("like", postItem.item.counts.up_ratings));
-                }
+                // Losing the last like also changes the comment text and may hide the whole row.
+                bindLikeCommentCounts(viewBinding);
                 // The server-side change goes through clickManager with false for unlike; the
                 // views are already updated before this call.
                 clickManager.onVideoLike(postItem.item.key, postItem.item.id, false);
@@ -377,9 +352,7 @@
                     postItem.item.counts.up_ratings = 1;
                 }
 
-                viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.VISIBLE);
-                viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.VISIBLE);
-                viewBinding.likeCommentsCounts.likeCounts.setText(String.valueOf(postItem.item.counts.up_ratings) + " " + TextHelper.plural("like", postItem.item.counts.up_ratings));
+                bindLikeCommentCounts(viewBinding);
                 clickManager.onVideoLike(postItem.item.key, postItem.item.id, true);
                 AnalyticsApi.eventLiked(postItem.item.id,postItem.channel_name);
             }
@@ -463,6 +436,42 @@
         return R.layout.post_attachment_row_layout;
     }
 
+    /**
+     * Draws the like/comment summary row from postItem.item.counts alone. Likes are shown from the
+     * first one, comments only when there is more than one, and the row itself is hidden when
+     * neither is shown. Every view is set on every call, so the result never depends on what the
+     * row showed before.
+     */
+    private void bindLikeCommentCounts(PostAttachmentRowLayoutBinding viewBinding)
+    {
+        final Counts counts = postItem.item.counts;
+        final boolean showLikes = counts != null && counts.up_ratings > 0;
+        final boolean showComments = counts != null && counts.comments > 1;
+
+        if (showLikes || showComments) {
+            viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.likeCommentsCounts.parentLikeComment.setVisibility(View.GONE);
+        }
+
+        if (showLikes) {
+            viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.VISIBLE);
+            viewBinding.likeCommentsCounts.likeCounts.setText(String.valueOf(counts.up_ratings) + " " + TextHelper.plural("like", counts.up_ratings));
+        } else {
+            viewBinding.likeCommentsCounts.likeCounts.setVisibility(View.GONE);
+        }
+
+        if (showComments) {
+            // The comment text sits after the like count in the same row, so it starts with a
+            // comma only when the like count is there to be separated from.
+            final String separator = showLikes ? ", " : "";
+            viewBinding.likeCommentsCounts.commentCounts.setVisibility(View.VISIBLE);
+            viewBinding.likeCommentsCounts.commentCounts.setText(separator + String.valueOf(counts.comments) + " " + TextHelper.plural("comment", counts.comments));
+        } else {
+            viewBinding.likeCommentsCounts.commentCounts.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Logs the bookmark event, hides the save icon as INVISIBLE so it keeps its space, and plays
